Requesting a login SMS code can be fired again and again. Every tap that reaches the send step while the number field is filled goes straight to the server, even a second tap before the first answer arrives, so a user can trigger several texts and several captcha ids, and only the last id the view keeps will match. The sign-in screen should refuse a new request for 60 seconds after one goes out and say how long to wait. A failed request must allow an immediate retry. The screen should also be able to ask how many seconds are left.

Today sendCode checks only that the phone string is not empty and then calls userModel.getSmsCode with the "login" purpose. Nothing records that a request has gone out, so two quick taps produce two requests. Each success calls mRootView.onCodeSent with its own captcha id, and login later posts whichever id the view passes back. If the two responses arrive out of order, or the user types the code from the first text while the view holds the second id, the server will likely reject the login. Beyond that, every extra tap costs a text message.

The view probably runs its own countdown after onCodeSent, but that only starts once a response has arrived; between the tap and the response nothing stops a repeat. The presenter is the one place every request passes through, so the cooldown belongs there. I will keep a timestamp, lastSendAt, and a constant RESEND_INTERVAL_MS of 60 * 1000L. The timestamp is set at the moment the request is issued, not in onSuccess, because setting it only on success would leave exactly the double-tap window open.

I considered a separate "in flight" boolean cleared in onSuccess and onError. If the subscription is disposed before either callback runs, such a flag would stay set and block sending for good. A time-based window cannot get stuck: at worst it expires after a minute. For the failure case, onError in sendCode resets lastSendAt to 0 so the user can retry at once after, say, a network error; that matches the wish that failures do not punish the user. onSuccess leaves the timestamp alone.

For the clock I use android.os.SystemClock.elapsedRealtime rather than the wall clock, since a user changing the device time should neither shorten nor extend the wait. That needs one new import. Elapsed realtime counts from boot and is never 0 in practice, so 0 can serve as "no pending cooldown".

The remaining time is computed in one public method, getResendRemainingSeconds, which the view can call to show or align its countdown; sendCode uses the same method for its guard, so both always agree. It rounds up to whole seconds, so the toast never says 0 while a request is still being refused. The guard sits after the emptiness check, so an empty field still shows "请输入手机号" first, as now. The refusal message is a new toast, "验证码已发送，请N秒后再试", in the same language as the existing tips.

The cooldown is global rather than tied to the number. If the user corrects a typo in the number right after sending, they wait out the window; I accept that, because a per-number window would let a user cycle numbers freely and the server likely rate-limits per device anyway. Nothing in login changes, and callers that only construct the presenter are unaffected; the callbacks are presumably delivered on the main thread by RequestObserver, so the plain long field needs no synchronisation.

An example: a first tap at elapsed time 10000 ms sends and sets lastSendAt to 10000. A second tap at 10400 ms today sends another request; with the change the remaining time is 60000 − 400 = 59600 ms, which rounds up to 60, so the view shows "验证码已发送，请60秒后再试" and nothing is sent. A tap at 69500 ms gives 500 ms, shown as 1 second; a tap at 70000 ms gives 0 and the request goes out. If the first request instead ends in onError, lastSendAt returns to 0 and the next tap sends immediately, exactly as today.

A test should pin down these cases: a second call within the window is refused with the seconds in the message and makes no call on the model; a call at exactly 60 seconds proceeds; an error re-enables sending at once; and an empty phone still yields the phone tip without starting the window.

@@ -8,6 +8,7 @@
 package com.app.yikeshijie.mvp.presenter.local;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.yikeshijie.base.BasePresenter;
 import com.app.yikeshijie.base.IPresenter;
@@ -38,19 +39,49 @@
     private final Context context;
     private final ApiClient userModel;
 
+    /**
+     * How long after a code request sendCode refuses to ask for another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime when the last code request was issued, 0 when none is pending a cooldown.
+     */
+    private long lastSendAt;
+
     public LoginInPhonePresenter(Context context) {
         this.context = context;
         userModel = new ApiClient();
     }
 
     /**
-     * Only emptiness is checked here; the number's format is left to the server.
+     * Seconds left before sendCode will request another code, rounded up; 0 when a new code may
+     * be asked for now. Lets the view show or align its countdown.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSendAt == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Only emptiness is checked here; the number's format is left to the server. Within
+     * RESEND_INTERVAL_MS of the last request no new code is asked for; a failed request lifts
+     * that wait.
      */
     public void sendCode(String phone) {
         if (StringUtils.isEmpty(phone)) {
             mRootView.showToast("请输入手机号");
             return;
         }
+        int wait = getResendRemainingSeconds();
+        if (wait > 0) {
+            mRootView.showToast("验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
+        lastSendAt = SystemClock.elapsedRealtime();
         userModel.getSmsCode("login", phone, new RequestObserver<>(context, new HttpCallback<GetSmsCodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,6 +98,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // No code went out, so the user may ask again right away.
+                lastSendAt = 0;
                 mRootView.showToast(msg);
             }
         }));
